The table of pushed message types is filled once, while it is still empty, and never rebuilt. When an administrator changes isPushFiles at runtime, for example to stop attachment messages going to mobile devices, the next push initialisation keeps the old table. Attachment messages stay pushed, or stay suppressed, until the server restarts. Every initialisation, through either the AnyOffice path or the client path, should produce a table that reflects the current isPushFiles value. Readers on other threads must never see a partly built table.

Today both `initPushForAnyOffice` and `initPushClient` guard their fill with `if (pushTypes.size() == 0)`. Once the first call has put the fourteen object names in, every later call skips the block entirely. That includes the `JiveGlobals.getBooleanProperty("isPushFiles",true)` lookup. The comment above the block in `initPushForAnyOffice` even says so: later calls keep the first contents even if isPushFiles changes. That is the bug. `initPush` is called again from the property event listener and from the proxy bean, probably because a property such as isPushFiles changed, yet re-running it cannot change what is pushed.

Here is a concrete case. At startup isPushFiles is unset, so it defaults to true. The table gets PersonCardMsg, PublicNoticeMsg, CustomShareMsg, UniteMsg, ExpMsg, attachmentMsg, richTextMsg, CustomMsg, ImgMsg, LBSMsg, ImgTextMsg, TxtMsg, VcMsg and CMDMsg, which is 14 entries. An administrator then sets isPushFiles to false and `initPush` runs again. `pushTypes.size()` is 14, so nothing happens and `pushTypes.containsKey("FW:attachmentMsg")` is still true. The "not push files" log line never appears. With the fix, the second run builds a new table of 13 entries without FW:attachmentMsg. The reverse case, from false to true, is equally stuck today and goes from 13 to 14 entries afterwards.

The obvious quick fix is to drop the size check and call `pushTypes.clear()` before filling. I don't want that. `pushTypes` is a plain `HashMap` read by the message push utility through `containsKey`, and that probably happens on message-handling threads while the listener thread re-initialises. Clearing and refilling in place would let a reader see an empty or half-filled table and silently skip pushes for a moment. Mutating a `HashMap` under concurrent reads is also unsafe in its own right. So I will build a complete new map locally and then assign it to the static field in one step. I will make the field `volatile` so the new reference is visible to other threads. This keeps the declared type `Map<String,String>` and the field name, so `PushMessageInitUtil.pushTypes.containsKey(...)` in callers compiles and behaves as before, apart from seeing the current table.

The two fill blocks are identical, entry for entry and with the same isPushFiles branch and log message. I will move them into one private method that builds and publishes the table, and have both init paths call it. This is part of the fix, not a tidy-up. Otherwise I would have to apply the same rebuild-and-publish change twice and keep two copies of the list in step by hand. The order of puts and the log text "not push files to e-mobile." stay exactly as they are.

In `initPushClient`, the table is still rebuilt before the access token is requested. That matches today's ordering, where the fill also ran before the token check. A missing token still throws and makes `initPush` return false with the table already in place, as now. `initPushForAnyOffice` still cannot fail, so the comment in `initPush` about that path returning true stays accurate.

Several comments have to change. The field's doc currently says the table is filled only while empty, and the comment in `initPushForAnyOffice` says later calls keep the first contents. Both become false, so I will rewrite them to say the table is rebuilt on every init and published whole. The new method gets a short doc saying isPushFiles is read on every call.

Edge cases. `para` and `isUserAnyOffice` are untouched, and the stale-value behaviour of `isUserAnyOffice` is a separate matter I am leaving alone. If something else in the program ever put extra keys into `pushTypes`, a rebuild would drop them. Nothing in the program does more than `containsKey` on it as far as I know, but that probably still has to be checked. Repeated `initPush` calls with an unchanged property now allocate a new 13- or 14-entry map each time, which is negligible.

A test should call `initPush` with isPushFiles true and assert that FW:attachmentMsg is present. It should then set isPushFiles false, call `initPush` again and assert that the key is absent and the table has 13 entries, then flip it back and assert that the key returns. Ideally it covers both the AnyOffice path and the client path. A reader holding the old reference across a rebuild should still see its complete earlier table.

@@ -30,10 +30,11 @@
 public class PushMessageInitUtil {
 	private static final Logger Log = LoggerFactory.getLogger(PushMessageInitUtil.class);
 	/**
-	 * Maps each message object name to itself. It is filled by either init path, and only while it
-	 * is empty.
+	 * Maps each message object name to itself. It is rebuilt by either init path on every call, so
+	 * a change of isPushFiles takes effect at the next initPush. A complete new table is published
+	 * at once, so readers never see it half filled.
 	 */
-	public static Map<String,String> pushTypes =new HashMap<String,String>();
+	public static volatile Map<String,String> pushTypes =new HashMap<String,String>();
 	public static Map<String,String> para=new HashMap<String, String>();
 	/**
 	 * Set from the isUserAnyOffice property only when none of the three vendor checks is enabled.
@@ -93,56 +94,13 @@
 	}
 
 	private void initPushForAnyOffice(){
-		// The table is filled only while empty, so later calls keep the first contents even if
-		// isPushFiles changes.
-		if (pushTypes.size() == 0) {
-			pushTypes.put("FW:PersonCardMsg", "FW:PersonCardMsg");
-			pushTypes.put("RC:PublicNoticeMsg", "RC:PublicNoticeMsg");
-			pushTypes.put("FW:CustomShareMsg", "FW:CustomShareMsg");
-			pushTypes.put("FW:UniteMsg", "FW:UniteMsg");
-			pushTypes.put("RC:ExpMsg", "RC:ExpMsg");
-			// isPushFiles defaults to true. When it is false, attachment messages are left out of
-			// the table.
-			boolean isPushFiles=JiveGlobals.getBooleanProperty("isPushFiles",true);
-			if(isPushFiles){
-				pushTypes.put("FW:attachmentMsg", "FW:attachmentMsg"); // The file is pushed
-			}else{
-				Log.info("not push files to e-mobile.");
-			}
-			pushTypes.put("FW:richTextMsg", "FW:richTextMsg");
-			pushTypes.put("FW:CustomMsg", "FW:CustomMsg");
-			pushTypes.put("RC:ImgMsg", "RC:ImgMsg");
-			pushTypes.put("RC:LBSMsg", "RC:LBSMsg");
-			pushTypes.put("RC:ImgTextMsg", "RC:ImgTextMsg");
-			pushTypes.put("RC:TxtMsg", "RC:TxtMsg");
-			pushTypes.put("RC:VcMsg", "RC:VcMsg");
-			pushTypes.put("FW:CMDMsg", "FW:CMDMsg");
-		}
+		// The table is rebuilt on every call, so a change of isPushFiles takes effect here.
+		buildPushTypes();
 	}
 
 
 	private void initPushClient()throws Exception {
-		if (pushTypes.size() == 0) {
-			pushTypes.put("FW:PersonCardMsg", "FW:PersonCardMsg");
-			pushTypes.put("RC:PublicNoticeMsg", "RC:PublicNoticeMsg");
-			pushTypes.put("FW:CustomShareMsg", "FW:CustomShareMsg");
-			pushTypes.put("FW:UniteMsg", "FW:UniteMsg");
-			pushTypes.put("RC:ExpMsg", "RC:ExpMsg");
-			boolean isPushFiles=JiveGlobals.getBooleanProperty("isPushFiles",true);
-			if(isPushFiles){
-				pushTypes.put("FW:attachmentMsg", "FW:attachmentMsg"); // The file is pushed
-			}else{
-				Log.info("not push files to e-mobile.");
-			}
-			pushTypes.put("FW:richTextMsg", "FW:richTextMsg");
-			pushTypes.put("FW:CustomMsg", "FW:CustomMsg");
-			pushTypes.put("RC:ImgMsg", "RC:ImgMsg");
-			pushTypes.put("RC:LBSMsg", "RC:LBSMsg");
-			pushTypes.put("RC:ImgTextMsg", "RC:ImgTextMsg");
-			pushTypes.put("RC:TxtMsg", "RC:TxtMsg");
-			pushTypes.put("RC:VcMsg", "RC:VcMsg");
-			pushTypes.put("FW:CMDMsg", "FW:CMDMsg");
-		}
+		buildPushTypes();
 		// Requests an access token from the WeApp push utility. A null token is turned into an
 		// exception that makes initPush return false.
 		WeAppPushUtil weAppPushUtil = WeAppPushUtil.getInstance();
@@ -150,6 +108,36 @@
 		if(accessToken==null){
 			throw new Exception("获取pushserver ，access_token error");
 		}
+	}
+
+	/**
+	 * Builds a fresh table of the message object names that are pushed and publishes it in one
+	 * step. isPushFiles is read on every call, so attachment messages follow its current value.
+	 */
+	private void buildPushTypes(){
+		Map<String,String> types=new HashMap<String,String>();
+		types.put("FW:PersonCardMsg", "FW:PersonCardMsg");
+		types.put("RC:PublicNoticeMsg", "RC:PublicNoticeMsg");
+		types.put("FW:CustomShareMsg", "FW:CustomShareMsg");
+		types.put("FW:UniteMsg", "FW:UniteMsg");
+		types.put("RC:ExpMsg", "RC:ExpMsg");
+		// isPushFiles defaults to true. When it is false, attachment messages are left out of
+		// the table.
+		boolean isPushFiles=JiveGlobals.getBooleanProperty("isPushFiles",true);
+		if(isPushFiles){
+			types.put("FW:attachmentMsg", "FW:attachmentMsg"); // The file is pushed
+		}else{
+			Log.info("not push files to e-mobile.");
+		}
+		types.put("FW:richTextMsg", "FW:richTextMsg");
+		types.put("FW:CustomMsg", "FW:CustomMsg");
+		types.put("RC:ImgMsg", "RC:ImgMsg");
+		types.put("RC:LBSMsg", "RC:LBSMsg");
+		types.put("RC:ImgTextMsg", "RC:ImgTextMsg");
+		types.put("RC:TxtMsg", "RC:TxtMsg");
+		types.put("RC:VcMsg", "RC:VcMsg");
+		types.put("FW:CMDMsg", "FW:CMDMsg");
+		pushTypes=types;
 	}
 
 	/**
